A page of payment results carries a price to collect on every row, but only as text, so a screen that wants to show how much a page adds up to must parse and sum the rows itself. Let the payment page report the exact total of its collect prices, either for all rows or only for rows with a given pay status. A page without rows totals zero, and a row with a missing or blank price adds nothing. A counted price that is not a number must fail with NumberFormatException rather than give a wrong total. Existing accessors and JSON loading stay as they are.

The model is a pure holder today. Its header says that each row has fifteen String fields and that nothing here parses, getList returns the stored list, and getCollect_price returns the stored text. That is enough to fill a list on a screen, but not to answer the obvious question about a page of payments, which is how much money it represents. Any caller that wants that has to walk the rows, pick the ones with the right pay_status, convert each collect_price and decide alone what a blank price means.

That conversion is where callers are likely to drift apart. Since the price is a String, adding two of them with plus concatenates: "120.50" and "80" become "120.5080". Going through double avoids that but brings rounding, as 0.1 plus 0.2 does not come out as exactly 0.3. I want a single reading of the price that is exact, so BigDecimal built straight from the text is the natural choice, and it comes from the standard library.

I split the work in two. The row gets collectPriceAmount, because turning its own text into a number is the row's business, and the page gets sumCollectPrice, because only the page knows all the rows. Changing the type of collect_price itself would be shorter on paper, but getCollect_price returns a String that callers probably display directly, and a typed field would also make loading stricter. Keeping the text and offering the number beside it leaves both alone.

The filter takes the pay status as text, the same form the row stores, and compares with equals. I do not want to define constants for paid and unpaid here, since these lines do not say what the values mean. Passing null means every row counts, which spares a second method. The comparison is called on the argument, so a row that has no pay_status simply fails to match a specific status instead of causing a null pointer failure.

Take three rows priced "120.50", "80" and "35.20" with statuses "1", "1" and "0". At present the page can only hand back the list with those strings in it. With the new method, asking for "1" gives 200.50, asking for null gives 235.70, and asking for "2" gives zero. If the second price were an empty string, asking for "1" would give 120.50.

Bad input needs a deliberate choice. A null or blank price reads as nothing to collect, so it counts as zero, and surrounding spaces are trimmed. Text such as "1,200.00" is different: treating it as zero would display a total that is too low with no hint that anything went wrong, so the NumberFormatException from BigDecimal is allowed through. Only rows that match the status are read, so a malformed price on a row that is filtered out does no harm. The list is null until it is set, so the sum has to return zero in that state too.

The naming matters more than usual, because PaymetFragment1 fills this class with JSON.parseObject and passes getList on to its adapter. Mapping of that sort goes by getters and setters, and a method with a get prefix could show up as an extra property if a row is ever serialized. Leaving the prefix off both new methods keeps the JSON shape as it is. The header comment also has to change, since its claim that nothing here parses stops being true; it should say that values are stored unparsed and that only the price helpers read a number.

Tests should pin down the filtered sum, the null status, a page whose list was never set, a blank price, a row with no status under a specific filter, and the exception for malformed text both on a matching row and on one that is filtered out. They should compare with compareTo where scale is not the point, because BigDecimal's equals treats 80 and 80.00 as different. It is also worth asserting that getCollect_price still returns the original text after a sum. One limit remains: the total covers the rows held by this page object, so a screen that accumulates several pages must add their totals together.

@@ -1,11 +1,13 @@
 /*
  * Models one page of payment results: a page value stored as text and a list of ListEntity rows.
- * Each row holds fifteen String fields with plain getters and setters. Nothing here parses,
- * validates or splits the data into pages. The page string is kept exactly as given, and the list
- * stays null until setList is called.
+ * Each row holds fifteen String fields with plain getters and setters. Values are stored unparsed;
+ * only the collect_price helpers read a price as a number, and they leave the stored text alone.
+ * Nothing here validates the data when it is set or splits it into pages. The page string is kept
+ * exactly as given, and the list stays null until setList is called.
  */
 package com.altetia.logisticsShipper.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentModel {
@@ -31,6 +33,25 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Adds up collect_price over the rows of this page whose pay_status equals the given one, or
+     * over every row when payStatus is null. The sum is zero when there is no list or no row
+     * matches. A counted row whose price is not a number raises NumberFormatException, so that a
+     * wrong total is never returned.
+     */
+    public BigDecimal sumCollectPrice(String payStatus) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListEntity row : list) {
+            if (payStatus == null || payStatus.equals(row.getPay_status())) {
+                sum = sum.add(row.collectPriceAmount());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -153,6 +174,19 @@
             return collect_price;
         }
 
+        /**
+         * Reads collect_price as an exact decimal, ignoring surrounding spaces. A missing or blank
+         * price counts as zero; other text that BigDecimal cannot read raises
+         * NumberFormatException. The name has no get prefix so that JSON mapping, which goes by
+         * getters and setters, does not take it for another field of the row.
+         */
+        public BigDecimal collectPriceAmount() {
+            if (collect_price == null || collect_price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(collect_price.trim());
+        }
+
         public String getName() {
             return name;
         }
